When a funnel stage has no networks, or every one of its arms is paused by the ROAS stop-loss, that stage's share of the daily budget is silently dropped. The plan still reports the full daily budget, and projected ROAS is measured against it, but nothing in the result says how much of that money has no campaign behind it. Anyone reading the plan has to add up the campaign budgets and compare them with the daily figure to notice. The plan should state outright how much of the per-day budget is left unallocated.

The planner first splits the per-day figure, `daily`, across stages by normalised weight and rounds each share to cents. The rounding remainder goes to the largest stage, so the stage budgets add up to `daily`. It then walks the stages. A stage whose `networks()` is null or empty, or whose `stageBudget[i]` is zero or less, hits `continue`. A stage whose arms are all paused by the stop-loss leaves `live` empty and hits the other `continue`. The comments at both points say the budget is dropped, not redistributed. The final `Plan` still carries `daily`, and `projectedRoas` divides revenue by that whole `daily`. So a half-dead funnel shows a low ROAS, and the result never says why. `Plan` has no field describing the gap.

I will not redistribute the dropped budget to surviving stages. That would change every existing plan's campaign budgets, and the comments make clear that dropping is a deliberate choice. Redistribution would also need a second pass, because a stage's liveness is only known after its stats are fetched and the stop-loss has run. I am also not deriving the gap as `daily` minus the sum of campaign budgets. The allocator rounds its own allocations, so that difference could pick up a stray cent and blur the meaning. I want a number that counts exactly the stage budgets the planner threw away, tracked at the two places where it throws them away.

So `Plan` gains a trailing `unallocated` component. I put it last so the positional order of the existing components stays the same, and every accessor the handler already reads still returns what it does today. Construction of `Plan` probably happens only inside this planner. If the handler serialises the record reflectively, the new field would simply appear in the response. That is the intended visible change.

In the main loop I keep a running `unallocated` total next to `projectedRevenue`. I split the skip condition in two. A stage with no networks adds its `stageBudget[i]` before continuing. A zero-share stage has nothing to add, so it keeps the plain `continue`. Negative weights are clamped to 0, and the rounding remainder only ever lands on the largest stage, so a stage budget is never negative here anyway. The fully paused case adds `stageBudget[i]` before its `continue`. Each total is rounded to cents alongside `projectedRevenue` at the end.

The early return needs a value too. When there is no strategy, no stages, or a non-positive total, no campaigns are produced, so whatever per-day figure exists is unallocated. `daily` is negative when the total is negative, because the division happens before the guard. So I report `Math.max(0, daily)`, which matches how the echoed total is floored at 0 there. A null strategy gives `daily` of 0.0 and so 0. A positive total with an empty stage list reports the whole per-day amount.

The comments at the two skip points and above the ROAS computation become partly misleading. They say the budget is dropped but not where it shows up. I amend each to point at the new figure, and I extend the `Plan` javadoc.

Take a total of 100 with `horizonDays` 1 and two stages of weight 1, where the second stage has no networks. Each stage gets 50. Today the result lists only the first stage's campaigns, and nothing says 50 is missing. With the change, `unallocated` is 50.0. Now take `minRoas` 1.5 and a single-audience stage on network "meta" with 20 observations at ROAS 0.8. The arm is proven and below the floor, so "meta" goes into `paused`, and that stage's whole budget appears in `unallocated` instead of vanishing.

A test should pin several cases. An all-healthy funnel gives 0.0. A no-network stage contributes its exact rounded share, including the case where it is the largest stage and absorbed the remainder cent, as in the three-way 100 split where it would be 33.34. A fully paused stage contributes its share. A partially paused stage contributes nothing. The empty-plan paths give 0 for a null strategy and for a negative total, and the full daily figure for a positive total with no stages.

@@ -79,12 +79,15 @@
 
     /**
      * The evaluation result: the per-day budget with the input total
-     * echoed back, the paused-arm list, the campaigns and the per-day
-     * projected revenue and ROAS.
+     * echoed back, the paused-arm list, the campaigns, the per-day
+     * projected revenue and ROAS, and {@code unallocated} — the part of
+     * the per-day budget that no campaign received because its stage
+     * had no networks or had every arm paused.
      */
     record Plan(String name, double totalBudget, double dailyBudget,
                 List<String> paused, List<Campaign> campaigns,
-                double projectedRevenue, double projectedRoas) {}
+                double projectedRevenue, double projectedRoas,
+                double unallocated) {}
 
     private final RoasBudgetAllocator allocator;
 
@@ -129,13 +132,14 @@
         // per day.
         double daily = round2(s == null ? 0.0 : s.totalBudget() / Math.max(1, horizonDays));
         // Early return for a null strategy, no stages or a non-positive total. The echoed total is
-        // floored at 0, and no campaigns or paused arms are produced.
+        // floored at 0, and no campaigns or paused arms are produced, so the whole daily figure
+        // (floored at 0) is reported as unallocated.
         if (s == null || s.stages() == null || s.stages().isEmpty() || s.totalBudget() <= 0) {
             return new Plan(s == null ? "" : s.name(),
                             Math.max(0, s == null ? 0.0 : s.totalBudget()),
                             daily,
                             List.of(),
-                            List.of(), 0.0, 0.0);
+                            List.of(), 0.0, 0.0, Math.max(0, daily));
         }
         int n = s.stages().size();
         // If every weight is 0 or less, each stage gets weight 1, so weightSum is never 0.
@@ -166,11 +170,16 @@
         List<Campaign> campaigns = new ArrayList<>();
         java.util.LinkedHashSet<String> paused = new java.util.LinkedHashSet<>();
         double projectedRevenue = 0;
+        double unallocated = 0;
         for (int i = 0; i < n; i++) {
             Stage st = s.stages().get(i);
             // A stage with no networks or a zero share is skipped, and its budget is not moved to
-            // other stages.
-            if (st.networks() == null || st.networks().isEmpty() || stageBudget[i] <= 0) continue;
+            // other stages. A no-network stage's share is counted as unallocated instead.
+            if (stageBudget[i] <= 0) continue;
+            if (st.networks() == null || st.networks().isEmpty()) {
+                unallocated += stageBudget[i];
+                continue;
+            }
             Map<String, RoasBudgetAllocator.PlatformStat> stats = statsForStage.apply(st);
             // Null stats are treated as empty, so every arm counts as cold-start and none can be
             // paused.
@@ -212,8 +221,12 @@
                 }
                 live.add(arm);
             }
-            // The budget of a fully paused stage is dropped, not redistributed.
-            if (live.isEmpty()) continue;  // every arm paused — skip stage
+            // The budget of a fully paused stage is dropped, not redistributed; it is counted as
+            // unallocated.
+            if (live.isEmpty()) {  // every arm paused — skip stage
+                unallocated += stageBudget[i];
+                continue;
+            }
 
             RoasBudgetAllocator.Plan split = allocator.allocate(live, stats, stageBudget[i], minShare, maxShare);
             // Project each 2-D arm back to (network, audience). The arm
@@ -234,11 +247,13 @@
             }
         }
         projectedRevenue = round2(projectedRevenue);
+        unallocated = round2(unallocated);
         // ROAS is measured against the whole daily budget, including the shares of skipped or
-        // fully paused stages. For example, revenue 250 on a daily budget of 100 gives 2.5.
+        // fully paused stages (reported as unallocated). For example, revenue 250 on a daily
+        // budget of 100 gives 2.5.
         double projectedRoas = daily > 0 ? round4(projectedRevenue / daily) : 0;
         return new Plan(s.name(), round2(s.totalBudget()), daily,
-                new ArrayList<>(paused), campaigns, projectedRevenue, projectedRoas);
+                new ArrayList<>(paused), campaigns, projectedRevenue, projectedRoas, unallocated);
     }
 
     /** Pause only proven-bad arms; cold-start arms get a chance. */
